This fragment can only be read from an Apollo ResponseReader and written through a ResponseWriter. Code that needs the values as plain name-to-value data has to call each getter and restate every GraphQL field name by hand, including knowing that the Java-side protected_ really means "protected". It also cannot rebuild a fragment from such data without a reader. The fragment should be able to give its five values keyed by their GraphQL response names, in the fragment's field order, and be rebuilt from data in that same form. Missing required fields should be rejected just as they are when reading a response.

Today the class has exactly two conversion paths. Companion.invoke pulls five strings out of a ResponseReader by indexing RESPONSE_FIELDS 0 to 4. The anonymous marshaller pushes the five getters back through a ResponseWriter using the same indices. Both directions depend on the Apollo reader and writer types. Nothing lets a caller see the values keyed by the names the server uses. The JSON converter elsewhere in the program probably shows the cost: it writes "action", "protected", "signaturePayload" and "signature" by hand from getProtected_() and the other getters. It has to know the Java-to-GraphQL renaming itself, and it drops __typename entirely.

What I want is a pair of plain-data conversions that rest on RESPONSE_FIELDS rather than on hand-typed names. The first is toResponseMap on the instance. It returns a LinkedHashMap keyed by each entry's getResponseName(), filled in array order, so iteration order matches the fragment definition. The second is fromResponseMap on Companion. It looks each response name up in a Map<String, String> and builds an instance. Because the keys come from the ResponseField entries, protected_ comes out under "protected" with no special case. ResponseField is already imported, and getResponseName() is the Java view of its responseName property, so nothing outside the file's existing libraries is needed. The only new imports are java.util.LinkedHashMap and java.util.Map.

I could have added a second hand-written list of literal names next to the getters, in the same way the JSON converter does it. But that would create a third copy of the field names, next to the array and FRAGMENT_DEFINITION, and a third place to forget when a field is added. Iterating RESPONSE_FIELDS keeps the array as the single source of names. The one remaining link between an index and a Java field in toResponseMap is a small private valueAt(int) switch. It mirrors the index-to-getter pairing that marshal already hard-codes. Its default branch throws IndexOutOfBoundsException, so a sixth array entry without a matching case fails loudly instead of silently writing null. I leave marshal and invoke as they are: their behaviour and ordering are what the query class relies on through writeFragment and readFragment.

For fromResponseMap I copy the strictness of invoke. Each looked-up value goes through Intrinsics.checkNotNull before anything is constructed. A missing key or an explicit null value therefore throws a NullPointerException, the same as a null from the reader. Extra keys in the map are ignored, since only the five response names are ever looked up. The map argument itself gets checkNotNullParameter, matching how invoke treats reader. The constructor's own checks remain behind all of this.

Some examples. Take an instance built with __typename "UPIPluginProfileManagementPayload", signaturePayload "sp", protected_ "pr", signature "sg" and action "ac". Today the only way to get those five out as named data is five getter calls plus hand-chosen keys. With the change, toResponseMap gives {__typename=UPIPluginProfileManagementPayload, signaturePayload=sp, protected=pr, signature=sg, action=ac}, in that order. Passing that map to fromResponseMap gives an instance that equals the original, because equals compares all five fields.

Now take a map holding "protected_" -> "pr" but no "protected" key. Under the new code, the lookup for index 2 returns null and checkNotNull throws before the constructor runs. The Java-side name is not accepted as an alias. That is deliberate, since the map form is meant to speak GraphQL names only.

The returned map is a fresh LinkedHashMap on each call, so a caller that mutates it cannot affect the immutable fragment. The RESPONSE_FIELDS comment currently says its index order is what invoke and marshal depend on. After the change, valueAt and fromResponseMap depend on it too, so I extend that sentence to keep it true. FRAGMENT_DEFINITION, the constructor and all existing getters are untouched, so the reader, writer and JSON converter paths keep compiling and returning what they do now.

A test should check that toResponseMap's key order is exactly __typename, signaturePayload, protected, signature, action, and that "protected" carries the protected_ value. It should check that a round trip through fromResponseMap yields an equal instance. It should also check that omitting any one of the five keys, or mapping it to null, throws NullPointerException. Finally, it should check that an unrelated extra key does not change the result.

@@ -9,6 +9,8 @@
 package com.alralin.graphql.fragment;
 
 import com.apollographql.apollo.api.ResponseField;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
@@ -20,8 +22,9 @@
     public static final Companion Companion;
     /**
      * Index order (0 __typename, 1 signaturePayload, 2 protected, 3 signature, 4 action) is what
-     * invoke and marshal depend on. It differs from the declaration order of the instance fields
-     * below, so reordering the array alone would send values out under the wrong names.
+     * invoke, marshal, valueAt and fromResponseMap depend on. It differs from the declaration order
+     * of the instance fields below, so reordering the array alone would send values out under the
+     * wrong names.
      */
     private static final ResponseField[] RESPONSE_FIELDS;
     private static final String FRAGMENT_DEFINITION;
@@ -95,6 +98,38 @@
         return this.signaturePayload;
     }
 
+    /**
+     * Returns the five values keyed by their GraphQL response names in RESPONSE_FIELDS order, so
+     * protected_ appears under "protected". Each call returns a fresh map that callers may change.
+     */
+    public final Map<String, String> toResponseMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int index = 0; index < RESPONSE_FIELDS.length; index++) {
+            values.put(RESPONSE_FIELDS[index].getResponseName(), valueAt(index));
+        }
+        return values;
+    }
+
+    /**
+     * Pairs an index of RESPONSE_FIELDS with its field, matching the pairing used by marshal.
+     */
+    private String valueAt(int index) {
+        switch (index) {
+            case 0:
+                return this.__typename;
+            case 1:
+                return this.signaturePayload;
+            case 2:
+                return this.protected_;
+            case 3:
+                return this.signature;
+            case 4:
+                return this.action;
+            default:
+                throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+    }
+
     public ResponseFieldMarshaller marshaller() {
         ResponseFieldMarshaller.Companion companion = ResponseFieldMarshaller.Companion;
         return new ResponseFieldMarshaller() {
@@ -184,6 +219,22 @@
         }
 
         /**
+         * Builds an instance from values keyed by GraphQL response names, as produced by
+         * toResponseMap; a missing or null value throws just as it does in invoke, and other keys
+         * are ignored.
+         */
+        public final FragmentUpiPluginProfileManagementPayload fromResponseMap(Map<String, String> values) {
+            Intrinsics.checkNotNullParameter(values, "values");
+            String[] read = new String[FragmentUpiPluginProfileManagementPayload.RESPONSE_FIELDS.length];
+            for (int index = 0; index < read.length; index++) {
+                String value = values.get(FragmentUpiPluginProfileManagementPayload.RESPONSE_FIELDS[index].getResponseName());
+                Intrinsics.checkNotNull(value);
+                read[index] = value;
+            }
+            return new FragmentUpiPluginProfileManagementPayload(read[0], read[1], read[2], read[3], read[4]);
+        }
+
+        /**
          * The static initializer calls this with null; the marker is ignored and only the private
          * constructor runs.
          */
